The accepted-task list loses track of its pages when loads overlap or fail. After a failed refresh the old tasks stay, but the next load-more fetches page 1 again and appends duplicates. Giving up a task while another page is loading can mix both responses and skip a page. A refresh event posted while a page is loading is ignored, so the list stays stale.

The list and its page position should always agree. Reload requests should take effect even during a load, and a failed refresh should be shown as failed, not as successful.

The list has two loading paths, onRefresh and onLoadMore, and both work on the shared page counter. onRefresh sets page to 1 before it sends its request, onLoadMore requests whatever page holds, and each callback runs page++ on a non-null response. This is correct only if one request runs at a time and every refresh succeeds. Neither condition is guaranteed by the present code.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 and 2, so page is 3, and the user pulls to refresh without a connection. onRefresh writes 1 into page, the response is null, and the old list stays, as the comment in that callback says. The page counter is not restored, so it stays at 1. The next load-more requests page 1 and appends it below pages 1 and 2, and the user sees the first tasks twice.

The cause is that page is written when a request starts, although it describes what the adapter holds. I want it to change only together with the list. If the refresh asks for page 1 explicitly and page moves only on a non-null response, the same example leaves page at 3, and the next load-more fetches page 3. A first refresh that fails also works: page still has its initial value 1, so load-more fetches page 1 into an empty list.

The second failure is an overlap. onLoadMore disables pull-to-refresh while a page is loading, but the give-up callback calls onRefresh directly, so that switch does not stop it. Take a load-more for page 3 in flight when the user confirms giving up a task. onRefresh sets page to 1 and sends a second request. If the refresh answers first, the list becomes page 1 and page becomes 2. The late response then appends page 3 and raises page to 3, so the next load-more fetches page 3 again, and page 2 never appears.

The other arrival order is no better. The load-more response appends its tasks and raises page from 1 to 2, and then the refresh replaces the list with page 1 and raises page to 3. The list now shows page 1 only, while the next load-more asks for page 3. Two overlapping refreshes have the same effect, because both increments apply to a list that holds a single page.

I see two ways to handle an overlap. One is to queue the reload until the running load has finished, and the other is to let the reload replace that load. Queueing makes the user wait for a page that is about to be thrown away, and it needs a pending flag that every exit path must clear. Replacing needs only a number per request. It also suits giving up a task, because a response requested before the task was given up may still contain it. I choose replacement.

Both paths therefore go through a private requestPage, which takes the page to fetch and the listener. It increments requestSerial, remembers the value for this request, and compares the two when the response arrives. A response with an older serial is dropped before it reaches the listener. A current, non-null response sets page to target + 1, and the listener then runs as before. In the overlap example the refresh takes the newer serial, so the response for page 3 is discarded in either order. The list holds page 1, and page is 2.

Dropping a load-more response creates one obligation. That callback is also what closes the footer and turns refresh back on, so a dropped response would leave pull-to-refresh disabled. For this reason onRefresh checks a loadingMore flag first, and if a load-more is running, endReplacedLoadMore closes its footer and enables refresh at once. It uses finishLoadMore(false), the same call that a failed load makes, because no page has been appended. If the reload then fails too, page still names the page that was dropped, and load-more can ask for it again.

A replaced refresh needs no such cleanup. The newer refresh has disabled load-more again, and its own response enables load-more and finishes the header. Load-more cannot replace a refresh through the layout, because it stays disabled until the newest refresh has answered. onLoadMore sets loadingMore before it sends its request, so the flag would be right even if the listener were called synchronously.

The third problem is lost reloads. The callback for ZB_LIST_REFRESH_KEY and the onVisible path both call autoRefresh and ignore its result. The existing comment in register says that the layout skips the reload while a page is loading, so an event at that moment has no effect. autoRefresh returns a Boolean that says whether the layout accepted the request. A small private reload can use it: when the answer is false, it calls onRefresh directly, as the give-up callback already does. Testing loadingMore instead would cover less, because the layout may also refuse while its header or footer is still animating.

In the normal case the layout accepts and the header appears as it does today. When the layout refuses, the reload runs without a visible header, which I accept because giving up a task already reloads that way. An event that arrives during a refresh can now send a second request. That is reasonable, since the first response may have been produced before whatever caused the event. The activity adds a fragment for each status through newInstance, so one event probably reaches several lists, and each of them keeps its own serial and page.

The refresh callback also ends with finishRefresh() whether or not info is null, so the layout is told about a success even when nothing arrived. Since a failed refresh now deliberately keeps both the list and page, the user should learn that it failed. Passing info != null to finishRefresh does that, and it matches load-more, which already passes false on a null response. A successful refresh still finishes as successful.

Several comments have to follow the code. The file header describes how page advances, the comment on page says that onRefresh resets it to 1, the give-up comment repeats that, and the one in register documents the skipped event. All of these become false. The page property itself keeps its name and visibility, in case other code reads it. The give-up callback keeps its direct call to onRefresh, because that call becomes safe once onRefresh can replace a running load.

Tests should control when each response arrives. The first case loads two pages, fails a refresh, and checks that the next load-more requests page 3. The second starts a load-more, gives up a task, and delivers the two responses in both orders; each time the list must equal page 1 and page must be 2. It should also check that refresh is enabled again before any response arrives. The third posts ZB_LIST_REFRESH_KEY during a load-more and expects a request for page 1. The last checks that a null refresh response finishes the refresh with false.

@@ -2,9 +2,10 @@
  * Shows a lazily loaded, paged list of the user's accepted tasks for one status, which comes from
  * the arguments set by newInstance. initData wires the SmartRefreshLayout to this class and starts
  * a first refresh. onRefresh loads page 1 and replaces the adapter data, and onLoadMore appends
- * the next page. Both share the page counter, which after any non-null response holds the next
- * page to fetch. Tapping an item either confirms giving up the task and then reloads, or opens a
- * details screen chosen by task_kind.
+ * the next page. Both fetch through requestPage, which lets only the newest request change the
+ * list and moves the page counter on when that request succeeds. A refresh may start while a page
+ * is loading, and it then replaces that load. Tapping an item either confirms giving up the task
+ * and then reloads, or opens a details screen chosen by task_kind.
  */
 package com.yj.obrovia.module.zb
 
@@ -38,9 +39,18 @@
 
     // Counts onVisible calls, so onVisible refreshes only on visits after the first.
     var num = 0
-    // Next page to request. onRefresh resets it to 1, and each non-null response increments it.
-    // For example, after a refresh loads page 1 it holds 2 for the next load-more.
+    // Next page for load-more to request. Only requestPage writes it, and only when the newest
+    // request gets a non-null response, so it always matches the pages in the adapter.
+    // For example, after a refresh loads page 1 it holds 2, and it still holds 2 if another
+    // refresh then fails.
     var page = 1
+
+    // Number of the newest list request. A response to a request with an older number is dropped,
+    // because that request has been replaced.
+    private var requestSerial = 0
+
+    // True from the start of a load-more until its response, or until a refresh replaces it.
+    private var loadingMore = false
 
     val mPresenter by lazy { TaskState(activity) }
 
@@ -62,8 +72,10 @@
                                             // Before reloading, overwrites the stored value for
                                             // this task_id with -1L.
                                             SPUtils.getInstance().put("aso_install_time_" + b.task_id, -1L);
-                                            // Calls onRefresh directly, which resets page to 1 and
-                                            // replaces the whole list.
+                                            // Calls onRefresh directly, which loads page 1 and
+                                            // replaces the whole list. It also replaces a load
+                                            // that is still running, whose response may contain
+                                            // the task just given up.
                                             onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
                                         }
                                     })
@@ -110,6 +122,36 @@
         register()
     }
 
+    // Fetches one page of the list and hands the response to the listener. Starting a request
+    // replaces the one before it: the older response is dropped here, before it can touch the
+    // adapter, the page counter or the layout.
+    private fun requestPage(target: Int, listener: SDKManager.ZbMyTaskListListener) {
+        requestSerial++
+        val serial = requestSerial
+        SDKManager.get().getZbMyTaskList(target, status, object : SDKManager.ZbMyTaskListListener {
+            override fun onLoaded(info: ZbMyTaskInfo?) {
+                // For example, if load-more for page 3 has serial 4 and a reload then takes
+                // serial 5, the response for page 3 stops here, whichever response comes first.
+                if (serial != requestSerial) {
+                    return
+                }
+                if (info != null) {
+                    page = target + 1
+                }
+                listener.onLoaded(info)
+            }
+        })
+    }
+
+    // Closes the footer of a load-more whose response will be dropped, and turns refresh back on.
+    // The listener in onLoadMore normally does both, but it is not called for a dropped response.
+    private fun endReplacedLoadMore(b: RefreshLayout) {
+        loadingMore = false
+        // No page was appended, so the footer closes in the same way as after a failed load.
+        b.finishLoadMore(false)
+        b.setEnableRefresh(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Cache.remove("GET_ZB_MY_TASK_LIST")
@@ -118,13 +160,15 @@
 
 
     override fun onLoadMore(b: RefreshLayout) {
-        // Refresh stays off while a page loads, so a pull cannot reset page mid-load. Every
-        // callback path turns it back on.
+        // Refresh stays off while a page loads, so a pull cannot discard that page. The response
+        // turns it back on, and so does endReplacedLoadMore when a reload replaces this load.
         b.setEnableRefresh(false)
-        SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
+        loadingMore = true
+        requestPage(page, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
-                // On failure, page is not incremented, so the next load-more retries the same
-                // page.
+                loadingMore = false
+                // On failure, requestPage leaves page unchanged, so the next load-more retries
+                // the same page.
                 if (info == null) {
                     b.finishLoadMore(false)
                 } else {
@@ -136,7 +180,6 @@
                     } else {
                         b.finishLoadMoreWithNoMoreData()
                     }
-                    page++
                 }
                 b.setEnableRefresh(true)
             }
@@ -144,23 +187,28 @@
     }
 
     override fun onRefresh(b: RefreshLayout) {
-        page = 1
-        // Load-more stays off during a refresh so the two requests cannot interleave on page.
+        // A direct call can arrive while a page is loading. That page belongs to the old list, so
+        // its load ends here.
+        if (loadingMore) {
+            endReplacedLoadMore(b)
+        }
+        // Load-more stays off during a refresh, so it cannot append to a list that is about to be
+        // replaced. If another refresh replaces this one, the newer response turns it back on.
         b.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
+        // Asks for page 1 without writing page, because the old list stays if this fails.
+        requestPage(1, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
-                // On a null response the old list stays, and finishRefresh still ends the refresh
-                // state.
+                // On a null response the old list and page stay, and finishRefresh ends the
+                // refresh state as failed.
                 if (info != null) {
                     mAdapter.setList(info.zbMyTaskData)
                     // When the first page is already the last, no-more-data is set right away.
                     if (info.currentPage >= info.totalPage) {
                         b.finishLoadMoreWithNoMoreData()
                     }
-                    page++
                 }
                 b.setEnableLoadMore(true)
-                b.finishRefresh()
+                b.finishRefresh(info != null)
             }
         })
     }
@@ -170,7 +218,7 @@
 
         // Refresh on every visit after the first one
         if(num != 0){
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            reload()
         }
 
         num++
@@ -187,12 +235,22 @@
         }
     }
 
+    // Reloads the list from page 1 without a pull, through the layout if it accepts the refresh.
+    private fun reload() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // autoRefresh returns false when the layout cannot start a refresh now, for example while
+        // a page is loading. The reload then starts directly, without the header animation.
+        if (!layout.autoRefresh()) {
+            onRefresh(layout)
+        }
+    }
+
     fun register() {
-        // Any post under this key reloads the list from page 1 through the layout, which skips it
-        // while refresh is disabled (a page is loading).
+        // Any post under this key reloads the list from page 1. A post that arrives while a page
+        // is loading replaces that load.
         EventBus.get().register("ZB_LIST_REFRESH_KEY", "", object : EventBus.Callback<String> {
             override fun invoke(s: String) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                reload()
             }
         }).bind(this)
 
